Filter objects from the server are read in one all-or-nothing pass. If "id" is missing or unreadable, the name, count, city-only flag and image URL are all left empty. One malformed optional value, such as a count that is not a number, also wipes every field read after it. The filter list then shows rows with no name or thumbnail even though the server sent them. Each field should be read on its own, so that a bad or missing value leaves only that field null. The "null"-text rule, key names and getters stay as they are.

Today the constructor puts every read inside one try block. It reads "id" with getLong. It then checks each optional key in turn, first "c", then "fn", "fnru", "oc" and "img". The first exception anywhere jumps to the single catch, which prints the message and stack trace. Nothing after the failing statement runs. The header comment and the inline comment both say this openly: a missing "id" leaves every field null, and a bad value in one key stops the reads that follow it.

The cause is structural. The fields do not depend on each other. The count has nothing to do with whether the image URL is valid, and the Russian name has nothing to do with the city-only flag. They are still coupled, only because they share one try block and are read in a fixed order. A server reply such as "c" carrying non-numeric text would have the object lose its names, its flag and its thumbnail URL. The adapter then has nothing to display for that row apart from what the getters default to.

What I want is per-field isolation. Each field gets its own attempt and its own failure. A failure leaves that one field null and prints the same "Exception: " line and stack trace as now. The rule that a key whose text is "null" counts as absent must stay exactly as it is. So must the key names "id", "c", "fn", "fnru", "oc" and "img", and the public getters and setters. The lists of filters are built directly from server JSON, and nothing about that format changes.

I could wrap each of the existing if statements in its own try/catch inline in the constructor. That would work, but it repeats the same has/getString/"null" guard five times and the same catch body five times. The constructor would become a long ladder of identical scaffolding. I would rather pull the pattern into a few small private static helpers. hasValue holds the guard: the key exists and its text is not "null". readLong, readString and readBoolean each run the guard and the typed getter inside their own try. They return null if the key is absent or the read fails. printException keeps the exact existing print-and-trace behaviour in one place. The constructor then reads as one line per field, and the order of the assignments no longer matters for correctness.

hasValue calls getString, which is declared to throw JSONException. I therefore declare that on the helper and import JSONException next to JSONObject. The readers catch Exception, as the current code does. That keeps any runtime surprise from a typed getter, such as a number conversion, inside the field it belongs to and out of the constructor.

The id keeps its unconditional read, without the "null" guard, in its own try block. That preserves today's behaviour for id precisely. A missing "id" or one that cannot be converted to a long still prints the exception and leaves id null. The only difference is that the optional fields no longer depend on it. I deliberately do not run id through hasValue. Doing so would silence the log line for a missing id, and that log is the only trace of a genuinely broken server object.

Take an example input of {"id":7,"c":"abc","fn":"Ashgabat","oc":true}. Today id becomes 7. The guard on "c" passes, because the text is "abc" and not "null". getLong("c") throws, and the catch runs. productCount, filterName, filterNameRu, onlyCity and imgUrl all stay null. With the new helpers, id is 7 and readLong for "c" fails and returns null. filterName becomes "Ashgabat", filterNameRu stays null because the key is absent, onlyCity becomes true, and imgUrl stays null. getProductCountFormat still turns the null count into 0.

A second example is {"fn":"Mary","c":3} with no id at all. Today getLong("id") throws at once and every field is null, as the header comment describes. Afterwards id is still null and the same exception is printed. productCount becomes 3 and filterName becomes "Mary". A caller will notice this. Objects without a usable id now carry their other data instead of being empty shells. The city list fragment probably still calls getId().toString() when a row is picked. A null id breaks there exactly as it does today, so I leave that path unchanged rather than invent a default id.

Edge cases need care. A key present with JSON null reads as the text "null" and is treated as absent, the same as before. A key present with the literal string "null" is also absent, which is unchanged. For "oc", getBoolean accepts a real boolean and probably also the strings "true" and "false", as the current call does. Anything else fails only that flag, and the adapter already checks getOnlyCity() for null before using it. A count sent as a numeric string still converts through getLong as before. The helpers return boxed Long and Boolean, so a null result assigns cleanly to the existing fields.

Both comments that describe the old coupling become false and must be rewritten. The header should say that every field, id included, is read separately and that a failed read leaves only that field null. It should also say that a missing "id" no longer blanks the rest. The inline comment in the constructor should say that the optional keys are read independently, rather than that a bad value stops the reads that follow it. The comment on getProductCountFormat stays correct, since a missing "c" still gives a null count and therefore 0.

A test should pin down several things. It should cover an object with a non-numeric "c" followed by valid "fn", "oc" and "img", and check that only productCount is null. It should cover an object without "id", where id is null but the names and count are filled. It should check that the text "null" and JSON null both leave a field null, and that a fully valid object fills every field, exactly as it does today. That last case guards against the helpers changing the common path. The adapter, the two fragments and everything else that constructs or reads these objects need no change, because the constructor signature, field types and getters stay the same.

@@ -1,12 +1,13 @@
 /*
  * Holds one filter parsed from a server JSON object. The id is read unconditionally, while count,
  * names, city-only flag and image URL are read only when their key exists and its text is not
- * "null", otherwise the field stays null. Any exception is caught and printed, so an object can
- * come out partly filled; for example, if "id" is missing, the first read throws and every field
- * stays null.
+ * "null", otherwise the field stays null. Every field is read on its own: an exception is caught
+ * and printed for that field only, which stays null while the others still load. For example, if
+ * "id" is missing, id stays null but the names, count, flag and image URL are still filled.
  */
 package com.tm.rentedex.otherProductFilter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherProductFilter {
@@ -23,32 +24,59 @@
 
         try {
             this.id = jsonObj.getLong("id");
+        } catch (Exception e) {
+            printException(e);
+        }
 
-            // A key whose text is "null" is treated like a missing key. Each optional field is
-            // guarded this way, so a bad value in one key only stops the reads that follow it.
-            if (jsonObj.has("c") && !jsonObj.getString("c").equals("null")) {
-                this.productCount = jsonObj.getLong("c");
+        // A key whose text is "null" is treated like a missing key. Each optional field is read
+        // independently, so a bad value in one key leaves only that field null.
+        this.productCount = readLong(jsonObj, "c");
+        this.filterName = readString(jsonObj, "fn");
+        this.filterNameRu = readString(jsonObj, "fnru");
+        this.onlyCity = readBoolean(jsonObj, "oc");
+        this.imgUrl = readString(jsonObj, "img");
+    }
+
+    private static boolean hasValue(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.has(key) && !jsonObj.getString(key).equals("null");
+    }
+
+    private static Long readLong(JSONObject jsonObj, String key) {
+        try {
+            if (hasValue(jsonObj, key)) {
+                return jsonObj.getLong(key);
             }
+        } catch (Exception e) {
+            printException(e);
+        }
+        return null;
+    }
 
-            if (jsonObj.has("fn") && !jsonObj.getString("fn").equals("null")) {
-                this.filterName = jsonObj.getString("fn");
+    private static String readString(JSONObject jsonObj, String key) {
+        try {
+            if (hasValue(jsonObj, key)) {
+                return jsonObj.getString(key);
             }
-            if (jsonObj.has("fnru") && !jsonObj.getString("fnru").equals("null")) {
-                this.filterNameRu = jsonObj.getString("fnru");
+        } catch (Exception e) {
+            printException(e);
+        }
+        return null;
+    }
+
+    private static Boolean readBoolean(JSONObject jsonObj, String key) {
+        try {
+            if (hasValue(jsonObj, key)) {
+                return jsonObj.getBoolean(key);
             }
+        } catch (Exception e) {
+            printException(e);
+        }
+        return null;
+    }
 
-            if (jsonObj.has("oc") && !jsonObj.getString("oc").equals("null")) {
-                this.onlyCity = jsonObj.getBoolean("oc");
-            }
-
-            if (jsonObj.has("img") && !jsonObj.getString("img").equals("null")) {
-                this.imgUrl = jsonObj.getString("img");
-            }
-
-        } catch (Exception e) {
-            System.out.println("Exception: "+e.getMessage());
-            e.printStackTrace();
-        }
+    private static void printException(Exception e) {
+        System.out.println("Exception: "+e.getMessage());
+        e.printStackTrace();
     }
 
     public String getFilterNameRu() {
